The dependency-logging tag records a dependency on exactly one asset per use. A page that renders a list of assets of the same type, such as related articles, has to repeat the tag once per id. If it passes the ids together, for example cid="12,13", the whole value is rejected as an invalid cid and nothing is recorded.

The tag should accept a comma-separated list of ids in cid, all of type c, and record one dependency per id in every supported rendermode. Spaces around ids should be tolerated. If any entry is invalid, the tag should record nothing and report the error as it does today.

Today doEndTag works out a single asset id and type, either from the asset object named by the asset attribute or from the c and cid inputs. It then branches on rendermode. In the insite, live and preview branch it turns the id into a Long and makes one Render.TrackDependencies call. In the export and deps branch it first works out the deptype, then turns the id into a Long in the same way and makes one Render.LogExportDependencies call. Both branches handle a bad id the same way: the NumberFormatException is caught, "Error: Render:LogDep: Invalid cid ..." is logged with the pagename, error code -10006 is set, and the tag ends.

The gap is that cid can only ever mean one asset. A template that loops over a set of assets of one type has to call the tag inside the loop. A template that already holds the ids as a delimited string cannot hand them over at all. With c="Article" and cid="12,13" in live mode, new Long("12,13") throws. The log reads "Invalid cid 12,13", -10006 is set, and the page ends up with no dependency on either asset. That is the worst result for cache invalidation, because the page silently stops being flushed when those assets change.

The feature I want is that cid may hold a comma-separated list. The same call then gives two TrackDependencies calls, one for 12 and one for 13, both with type Article. In export or deps mode it gives two LogExportDependencies calls with the same rm and deptype. A single id behaves exactly as it does now.

I am widening the meaning of the existing cid attribute rather than adding a second attribute for lists. The type is shared either way, and a second attribute would raise precedence questions next to the ones the tag already has between asset and c/cid. The asset path produces assetid from GetObjectId().toString(). That is a single number with no comma, so it goes through the same parsing and still yields exactly one id. The null check on m_sCID and the null and empty checks on m_sC stay as they are.

Both rendermode branches need the same parsing, and it is already duplicated apart from one comment. A list would make each copy longer, so I am moving it into one private helper, parseCids, that returns the parsed ids or null. On null, the caller simply returns super.doEndTag, as the current catch blocks do. The helper logs and sets the error code itself, so the message text and the -10006 code come from one place. I keep the message wording identical, because another render tag logs the same "Invalid cid" text and log scanning probably treats the two alike.

Validation comes first and recording second. The helper parses every entry before returning, and the caller only loops over the ids once it has the whole array. For cid="12,12x" today the log says "Invalid cid 12,12x". With the change it says "Invalid cid 12x", sets -10006, and records nothing, not even 12. A half-recorded list would leave a page depending on some of its assets and not others, which is harder to notice than a clean failure.

I split with StringTokenizer on commas and trim each token, so "12, 13" works the way an author writing it by hand would expect. Empty tokens after trimming are skipped, so a trailing comma is harmless. A value that is only separators, or the empty string, yields no ids. That case must keep today's outcome: new Long("") fails today and logs "Invalid cid " followed by the empty value. So when nothing is left, the helper logs the same message with the whole input and sets -10006.

Trimming is the one place where a value that fails today starts to succeed. " 12" used to be rejected and now records asset 12. That value was never a useful input, so accepting it is an improvement, not a break. Values that fail for other reasons, such as "12x" or "12 x", still fail with the same message they produce now, since the failing entry is the whole value.

Duplicates in the list, such as "12,12", are collapsed so each asset is recorded once, in the order first seen. Recording the same dependency twice is probably harmless, but it is wasted work in the render bookkeeping, and a contains check on a short list costs nothing. The file is written without generics, so I keep a raw ArrayList and convert it with toArray into a Long[], in the file's own style.

Order of effects in the export branch matters. The deptype is interpreted before the cid is parsed, and an unknown deptype sets XcelErrorCode.BAD_VALUE while carrying on as exact. I keep that order. The helper is called where the old try block stood, so an unknown deptype followed by a bad id still ends with -10006, as it does now. The unknown-deptype message still prints cid= with the raw attribute value, which for a list is the whole list. That tells the reader which tag use was at fault.

In the live branch the single TrackDependencies call becomes a loop over the array with the same arguments: mode 0, the type, the id, and three nulls. The export branch loops LogExportDependencies with rm passed through unchanged. The comment there about export and deps passing the rendermode on unchanged stays true. The comment in the live branch that explained "12x" as the failure case is reworded to say every listed id must parse and that nothing is recorded otherwise. The final else branch for unknown rendermodes never parses cid, so it needs no change.

The documentation has to follow. The class comment now says it records a dependency on one asset, and the setCid and setC javadoc describe a single id and a single asset. I am updating all three to describe the list and the shared type. The imports for ArrayList, List and StringTokenizer come from java.util, placed ahead of the existing imports.

A test should pin down several cases in live mode. A single id still makes one TrackDependencies call with that Long. "12,13" makes two calls in order. "12, 13," makes the same two calls. "12,12" makes one call. "12,12x" makes no call, logs "Invalid cid 12x" and sets -10006. "" and "," both set -10006 with no call. In export mode, "12,13" with deptype="exists" should make two LogExportDependencies calls with DEPTYPE_EXISTS and the same rm. A named asset in ICS should still produce exactly one call and ignore c and cid.

@@ -1,4 +1,8 @@
 package com.zalralix.xcelerate.jsp.render;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import COM.FutureTense.Interfaces.ICS;
 
@@ -10,8 +14,9 @@
 import com.zalralix.xcelerate.util.XcelErrorCode;
 
 /**
- * Records a dependency of the current page on one asset, named either by an asset object in ICS or
- * by c and cid. How the dependency is recorded depends on rendermode.
+ * Records a dependency of the current page on one or more assets, named either by an asset object
+ * in ICS or by c and cid, where cid may be a comma-separated list of ids that all share type c.
+ * How the dependency is recorded depends on rendermode.
  */
 public class LogDep extends Base
 {
@@ -67,23 +72,20 @@
         // insite and preview match by prefix, while live must match exactly.
         if( rm.startsWith("insite") || rm.equals("live") || rm.startsWith("preview") ) {
 
-            // Only need (or have access to) the cid.
-            Long cid;
-            try {
-                // cid must parse as a long. A value such as "12x" sets an error code and records
-                // nothing.
-                cid  = new Long(assetid);
-            } catch( NumberFormatException nfe ) {
-	            ics.LogMsg("Error: Render:LogDep: Invalid cid "+assetid+
-	            	" pagename:"+ics.GetVar("pagename"));
-		        ErrorCode.Set(ics,-10006);
-		        return super.doEndTag(ics, bDebug);
-            }
-
-            // Track the dependency on the asset
-    		Render.TrackDependencies( ics,
-                0,
-                type, cid, null, null, null);
+            // Only need (or have access to) the cid. cid may list several ids
+            // of type c; every id must parse as a long, otherwise an error code
+            // is set and nothing is recorded, not even for the valid ids.
+            Long[] cids = parseCids( ics, assetid );
+            if( cids == null ) {
+                return super.doEndTag(ics, bDebug);
+            }
+
+            // Track the dependency on each asset
+            for( int i = 0; i < cids.length; i++ ) {
+    		    Render.TrackDependencies( ics,
+                    0,
+                    type, cids[i], null, null, null);
+            }
 
         } else if( rm.startsWith("export") ||
                    rm.startsWith("deps") ) {
@@ -115,28 +117,67 @@
                 }
             }
 
-            // Only need (or have access to) the cid.
+            // Only need (or have access to) the cid, which may list several ids.
+            Long[] cids = parseCids( ics, assetid );
+            if( cids == null ) {
+                return super.doEndTag(ics, bDebug);
+            }
+            // Export and deps modes pass the rendermode string on unchanged.
+            for( int i = 0; i < cids.length; i++ ) {
+                Render.LogExportDependencies( ics,
+                    rm,
+                    type, cids[i], null, deptype);
+            }
+
+        } else {
+		    // Any other rendermode is only logged: no error code is set and nothing is recorded.
+		    ics.LogMsg("Error: Render:LogDep: Unknown rendermode "+rm+
+		    	" pagename:"+ics.GetVar("pagename"));
+        }
+
+        return super.doEndTag(ics, bDebug);
+    }
+
+    /**
+     * Parses the cid input, a single id or a comma-separated list of ids.
+     * Blanks around each id are ignored, empty entries are skipped and an id
+     * listed more than once is returned only once, in the order first seen.
+     * If an entry is not a valid long, or no id is left, the error is logged,
+     * the error code is set and null is returned.
+     *
+     * @param ics the ICS context
+     * @param assetids the id or ids to parse
+     * @return the parsed ids, or null on error
+     */
+    private Long[] parseCids( ICS ics, String assetids )
+    {
+        List cids = new ArrayList();
+        StringTokenizer st = new StringTokenizer( assetids, "," );
+        while( st.hasMoreTokens() ) {
+            String assetid = st.nextToken().trim();
+            if( assetid.length() == 0 ) {
+                continue;
+            }
             Long cid;
             try {
-                cid  = new Long(assetid);
+                cid = new Long(assetid);
             } catch( NumberFormatException nfe ) {
 	            ics.LogMsg("Error: Render:LogDep: Invalid cid "+assetid+
 	            	" pagename:"+ics.GetVar("pagename"));
 		        ErrorCode.Set(ics,-10006);
-		        return super.doEndTag(ics, bDebug);
-            }
-            // Export and deps modes pass the rendermode string on unchanged.
-            Render.LogExportDependencies( ics,
-                rm,
-                type, cid, null, deptype);
-
-        } else {
-		    // Any other rendermode is only logged: no error code is set and nothing is recorded.
-		    ics.LogMsg("Error: Render:LogDep: Unknown rendermode "+rm+
-		    	" pagename:"+ics.GetVar("pagename"));
-        }
-
-        return super.doEndTag(ics, bDebug);
+		        return null;
+            }
+            if( !cids.contains(cid) ) {
+                cids.add(cid);
+            }
+        }
+        if( cids.isEmpty() ) {
+            ics.LogMsg("Error: Render:LogDep: Invalid cid "+assetids+
+            	" pagename:"+ics.GetVar("pagename"));
+	        ErrorCode.Set(ics,-10006);
+            return null;
+        }
+        return (Long[])cids.toArray(new Long[cids.size()]);
     }
 
     /**
@@ -152,7 +193,8 @@
     }
 
     /**
-     * The type of the asset on which a dependency is logged.
+     * The type of the asset or assets on which a dependency is logged.
+     * All ids given in cid share this type.
      *
      * @param assetType type of asset
      */
@@ -161,9 +203,12 @@
     }
 
     /**
-     * The id of the asset on which a dependency is logged.
-     *
-     * @param assetId id of asset
+     * The id of the asset on which a dependency is logged, or a
+     * comma-separated list of ids, one dependency being logged per id.
+     * Blanks around the ids are ignored. If any id is invalid, no
+     * dependency is logged.
+     *
+     * @param assetId id of asset, or comma-separated ids of assets
      */
     public void setCid( String assetId ) {
         m_sCID = assetId;
